The comment bar at the bottom of the post and comment detail pages accepts text of any length. The field only caps its height at four lines, so a long comment scrolls inside the box and the writer has no idea how much they have typed or whether there is a limit at all. Screens that show this bar should be able to set a maximum comment length. Input beyond it, whether typed, pasted or set from code, should be refused, and a small "typed/max" counter should appear that turns red at the limit. Screens that set no limit should look and behave exactly as they do now.

Today the bar is built entirely in the constructor: an EditText with weight 1 and zero width, then a wrap-content "发送" TextView. The only constraint on the field is setMaxLines(4), which limits how tall the box grows, not how much it holds. No InputFilter is installed and nothing shows the length of the input. A user can paste several thousand characters, and nothing on screen says whether that is acceptable. The owning screen cannot impose a cap without reaching into the field through findViewById(R.id.et_content), which is awkward and would still give no visual feedback.

What I want is a per-instance maximum that the screen opts into. Once it is set, the field refuses extra characters and a counter between the field and the send label shows "length/max". The default must be no limit and no counter. PostDetailActivity and CommentDetailActivity only call updateView today. The test only calls setText with a short sentence. All of them must keep today's behaviour unless they ask for a limit.

For enforcement I'll use InputFilter.LengthFilter on the EditText rather than trimming text in the TextWatcher. A filter rejects input before it lands, so the cursor does not jump and the watcher does not fire twice. TextView.setText also runs through the filters, so setText on the bar is capped the same way typing and pasting are. Setting the filters through setFilters replaces the whole filter array. That is safe here because the field is created in code and never had filters of its own. Passing 0 or a negative value installs an empty array again, which returns the field to the unlimited state.

The counter is a third child added right after the field, with wrap-content size, small grey text and a little left padding. It is GONE by default. A GONE child takes no space in a LinearLayout, so with no limit the weighted field and the send label lay out exactly as they do now. I don't give it a resource id, because nothing outside needs to find it and I don't want to invent new ids. The comment above the field's addView call says the field takes the space left after the send label. Now the counter can also take space, so I'll reword that comment. I'll also reword the file header so it mentions the counter and the fact that the watcher refreshes it.

The counter is refreshed from the existing onTextChanged, right after updateSendButton(hasText). It uses the raw length s.length(), not the trimmed length used for the send state, because LengthFilter counts raw characters and the number has to agree with what the filter enforces. A small private updateCounter(int) writes "length/maxLength". It colours the text red (#FF5A5A) once length reaches maxLength and grey (#BBBBBB, the same grey as the disabled send label) below that. It returns early when maxLength is 0, so it costs nothing when no limit is set.

Text that is already in the field needs care when the limit is applied. Filters only act on new input, so a field that already holds more than the new maximum would keep its overflow and show something like "250/200". When the limit is set, I'll cut the existing Editable down to the maximum with delete. A deletion passes LengthFilter: the replacement is empty, so the filter accepts it. The deletion also fires the TextWatcher, which refreshes both the counter and the send label's enabled state. After that I call updateCounter once more, so the counter is correct even when nothing was cut.

Two examples with a limit of 200. Under the present lines, pasting 250 characters puts all 250 into the field, the send label turns blue, and nothing shows the length. Under the new lines the paste is clipped to 200, the counter reads "200/200" in red, and the send label is still enabled because the clipped text is non-blank. A second case: with no limit set, typing "好" gives the same result as today. The send label turns #2F7BFF, chatView.sending() is called if a ChatView is attached, and no counter is visible.

I considered showing the counter at all times, counting down remaining characters, or blocking the send label above the limit. Blocking at send time is unnecessary once the filter makes overflow impossible. Always showing a counter with no limit would change the look of every existing screen. "length/max" is the common convention and reads better next to the small send label.

There are some edge cases. Surrogate pairs and emoji count as two chars in both the filter and the counter, so the two stay consistent, and LengthFilter avoids splitting a pair when it truncates input. Truncating existing text with delete could in theory land inside a pair. This only happens when a limit is lowered below text that is already typed, and the screens will normally set the limit once at creation, so I accept that. Calling the setter repeatedly with different values simply replaces the filter and refreshes the counter. I'll also add a getter so screens and tests can read back the effective limit, which is clamped to at least 0.

Nothing else has to change. The click handler still checks the trimmed text and a non-null chatView. The ChatView interaction, updateView, getText, setText, setHint and clearFocus are untouched. The new import is android.text.InputFilter. VISIBLE and GONE are inherited from View through LinearLayout, so no further import is needed.

A test should pin down several things. With no limit, setText("雨衣也要备一件。") keeps all eight characters and getMaxLength() is 0. After setMaxLength(5) the same setText leaves "雨衣也要备". Calling setMaxLength(5) on a field that already holds the eight-character sentence cuts it to those five characters. setMaxLength(0) afterwards lets the full sentence through again. The counter's text and visibility could also be checked if the test can reach it through the view's children.

Callers get the new setMaxLength and getMaxLength methods. Without calling them, behaviour and layout are as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal comment bar entirely in code, with a weighted text field followed by a send
- * label. A text watcher enables and colors the send label whenever the trimmed input is non-blank,
- * and reports typing to the attached ChatView. The click handler checks the trimmed text again
+ * Builds a horizontal comment bar entirely in code, with a weighted text field, a length counter
+ * that only shows once setMaxLength has set a limit, and a send label. A text watcher enables and
+ * colors the send label whenever the trimmed input is non-blank, refreshes the counter, and
+ * reports typing to the attached ChatView. The click handler checks the trimmed text again
  * before asking the ChatView to send. Neither callback fires until setChatView has been called.
  * updateView moves focus and shows or hides the soft keyboard.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,8 +39,13 @@
     }
 
     private final EditText editText;
+    private final TextView tvCount;
     private final TextView btnSend;
     private ChatView chatView;
+    /**
+     * 0 means no limit and keeps the counter hidden.
+     */
+    private int maxLength;
 
     public ChatInput_comment(Context context) {
         this(context, null);
@@ -63,9 +70,17 @@
         bg.setColor(Color.parseColor("#F5F5F5"));
         bg.setCornerRadius(dp(16));
         editText.setBackground(bg);
-        // Zero width with weight 1 gives the field all space left after the wrap-content send
-        // label.
+        // Zero width with weight 1 gives the field all space left after the wrap-content counter
+        // and send label.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Length counter between the field and the send label; GONE until a limit is set, so it
+        // takes no space by default.
+        tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setPadding(dp(8), 0, 0, 0);
+        tvCount.setVisibility(GONE);
+        addView(tvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         btnSend = new TextView(context);
         btnSend.setId(R.id.tv_send);
@@ -94,6 +109,8 @@
                 // typing session.
                 boolean hasText = s.toString().trim().length() > 0;
                 updateSendButton(hasText);
+                // Raw length, matching what the length filter counts.
+                updateCounter(s.length());
                 if (hasText && chatView != null) {
                     chatView.sending();
                 }
@@ -108,6 +125,14 @@
     private void updateSendButton(boolean enabled) {
         btnSend.setEnabled(enabled);
         btnSend.setTextColor(Color.parseColor(enabled ? "#2F7BFF" : "#BBBBBB"));
+    }
+
+    private void updateCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvCount.setText(length + "/" + maxLength);
+        tvCount.setTextColor(Color.parseColor(length >= maxLength ? "#FF5A5A" : "#BBBBBB"));
     }
 
     private int dp(int value) {
@@ -150,6 +175,33 @@
     }
 
     /**
+     * 限制输入字数并显示 "已输入/上限" 计数，已有内容超出时会被截断；传 0 或负数取消限制并隐藏计数
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            tvCount.setVisibility(VISIBLE);
+            if (editText.length() > this.maxLength) {
+                // Filters only act on new input, so existing overflow is cut here; the text
+                // watcher then refreshes the counter and the send label.
+                editText.getText().delete(this.maxLength, editText.length());
+            }
+            updateCounter(editText.length());
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            tvCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 当前字数上限，0 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Focus normally sits on the inner field, so it is cleared explicitly before the layout's own
      * clearFocus runs.
      */
